Product rows in search results show no picture when the image field is slightly malformed, even though a usable URL is there. A list that starts with a comma, like ",a.jpg", or one with spaces around the entries, like " a.jpg, b.jpg", makes the row try to load an empty or space-padded address. A field of only spaces is treated as an image too. The row should show the first real URL in the list, ignoring blank entries and surrounding whitespace, and load nothing when no usable entry exists. Backend data of this shape should not leave rows blank.

Today the row reads `listBean.getImgs()` and checks it with `TextUtils.isEmpty`. It then splits it on commas with `Arrays.asList(imgs.split(","))` and hands `split.get(0)` straight to `Glide.with(mContext).load(...)`. The only guard after the split is `split.size()>0`. The existing comment explains that guard: a value like ",," splits to an empty array because Java drops trailing empty strings. Leading empty strings are kept, though, and nothing trims the entries.

This causes real failures. For ",http://x/a.jpg" the split gives two elements, an empty string and the URL. Since the size is 2, the code loads "", which has no source, and the row stays blank even though a good URL sits right after it. For " http://x/a.jpg, http://x/b.jpg" it loads " http://x/a.jpg" with the leading space. That is probably not a resolvable address, so the picture fails again. A value of just spaces, "   ", passes `isEmpty`, splits to one element and is loaded as-is. A list like this is most likely built by joining uploaded paths on the server, so stray separators and spaces are plausible input. The adapter is the one place that turns the field into a picture.

I want the row to use the first entry that is non-blank after trimming, and to load nothing when no such entry exists. I could patch the inline block by looping over `split` inside `convert`. Instead I'll pull the selection into a small private static method that takes the raw string and returns the URL or null. It has no dependence on `mContext` or the view holder, so it is easy to reason about and easy to unit-test on its own. `convert` is left with the part about views: clear the image, then load only if a URL came back. The loop works on the array from `imgs.split(",")` directly, so the `Arrays.asList` wrapper and its import go away. Only one URL is ever used, so the list view gave nothing beyond the array.

I keep the empty check as the first step of the helper, with `TextUtils.isEmpty` as before, so null and "" still return immediately. Trimming uses `String.trim()`, which strips spaces and control characters at both ends. Interior characters of a URL are untouched. I only skip entries that are empty after trimming. I deliberately do not try to validate that an entry looks like a URL, because that would risk rejecting relative paths the backend may legitimately send. The order stays the same: the first usable entry wins, as the old code meant "first" to.

`img.setImageDrawable(null)` still runs before any load, so a recycled row shows no stale picture when there is no usable URL or the new load is pending. The comments around it need mending. The old one speaks of "imgs is empty", and the ",," remark about the size check no longer describes the code. The class header says the row "loads the first image of a comma-separated list". That becomes slightly inaccurate, so it should say the first non-blank, trimmed entry. Nothing the constructor or caller passes changes. The search screen keeps building the adapter with the layout, list and level string exactly as it does now.

Worked examples under the new lines. ",http://x/a.jpg" yields "http://x/a.jpg" and loads it, where before it loaded "". " http://x/a.jpg , http://x/b.jpg" yields "http://x/a.jpg", where before the padded string was loaded. "   " yields null, so nothing is loaded and the image stays cleared; before, "   " was passed to Glide. ",," still loads nothing, as before. "a.jpg,b.jpg" still loads "a.jpg".

A test should pin the helper on these inputs: null, "", "   ", ",,", ",a", " a , b", "a,b", and a list whose only non-blank entry is last, such as ", ,c". The expected results are null, null, null, null, "a", "a", "a" and "c". It should also check that an interior space inside an entry survives trimming.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-result product row. It sets the share button's visibility from the level
  * string, shows the original price struck through, fills in name, brief, sales and price, and
- * loads the first image of a comma-separated list.
+ * loads the first non-blank entry, trimmed of surrounding spaces, of a comma-separated image list.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
@@ -19,7 +19,6 @@
 import com.ixlaria.liaofan.common.utils.LogUtils;
 import com.ixlaria.liaofan.data.bean.SearchResultBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopItemAdapter extends BaseQuickAdapter<SearchResultBean.ListBean, BaseViewHolder> {
@@ -30,6 +29,25 @@
         this.leve=leve;
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank after trimming,
+     * or null if there is none, so lists like ",a.jpg" or " a.jpg , b.jpg" still yield a usable URL.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.ListBean listBean) {
         ImageView img= helper.getView(R.id.shop_item_img);
@@ -47,17 +65,13 @@
                 .setText(R.id.shop_item_guige,listBean.getBrief())
                 .setText(R.id.shop_item_sales, mContext.getString(R.string.已售) +(listBean.getSale()+listBean.getFalsity_sale()))
                 .setText(R.id.shop_item_price,String.valueOf(listBean.getPrice()));
-        String imgs = listBean.getImgs();
-        // Cleared first so a recycled row shows no stale picture when imgs is empty or the new
-        // load has not finished.
+        String imgUrl = firstImageUrl(listBean.getImgs());
+        // Cleared first so a recycled row shows no stale picture when no usable URL is found or
+        // the new load has not finished.
         img.setImageDrawable(null);
-        if (!TextUtils.isEmpty(imgs)){
-            List<String> split = Arrays.asList(imgs.split(","));
-            // This check is needed because ",," splits to an empty array once trailing empty
-            // strings are dropped; only the first URL is ever loaded.
-            if (split.size()>0){
-                Glide.with(mContext).load(split.get(0)).into(img);
-            }
+        // Blank entries such as the one before ",a.jpg" are skipped; only one URL is ever loaded.
+        if (imgUrl != null){
+            Glide.with(mContext).load(imgUrl).into(img);
         }
     }
 }
